When a saved player state cannot be brought back, nothing useful reaches the server log. If the player is offline when a restore starts, the plugin fails with a bare NullPointerException that names neither the player nor the cause. If the stored map is damaged or was edited by hand, deserializing it throws a ClassCastException or NullPointerException that names no key and no player. Admins then cannot tell whose inventory and location were not restored, or why. These failures should be logged with the player's UUID and the offending data. Successful saves and restores should leave a low-level trace. The exceptions thrown today should stay the same.

Today `restore()` fetches the player with `Bukkit.getPlayer(this.uuid)` and calls `pl.spigot()` on the result straight away. A comment there says the player must be online, but nothing checks it. When the lookup returns null, the first method call throws a NullPointerException with no message. Because `removeData(this)` sits at the very end of the method, the state also stays in player data. No log line mentions that, or whose state it is. From a stack trace alone, an admin cannot tell which player was affected.

`deserialize` has the same weakness. It casts every map value blindly: `(String) data.get("uuid")`, `(int) data.get("gm")`, `(Double) data.get("health")`, `Float.parseFloat((String) data.get("xp"))`, and the two item lists. A missing key gives an NPE from unboxing or from `invList.toArray`. A wrong type gives a ClassCastException. A malformed uuid or xp string gives an IllegalArgumentException or NumberFormatException. None of these says which entry failed or which player's stored state it was. The boolean keys are a quieter case. A missing `pu`, `cf` or `cc` deserializes to a null Boolean without complaint, and only fails later in `restore()` when `if (flying)`, `setCanPickupItems(pickUp)` or `setCollidable(canCollide)` unboxes it.

I want diagnostics without changing what callers observe. The callers call `restore()` directly after construction or from the player data loader, and they rely on the current failure behaviour. So in `restore()` I check for a null player and log at SEVERE with the UUID, saying the state is not removed here. Then I throw a NullPointerException with a message. The exception type stays the same; it just becomes readable. Returning early instead would be tempting, but it would swallow a failure that the callers currently see, and that is outside the scope of this work.

In `deserialize` I first look for every key that `serialize` writes and collect the ones whose value is null. If any are missing, I log one WARNING naming the stored uuid and the list of missing keys. This is the only place where a missing `cf` or `cc` can be noticed before it becomes an unboxing failure inside `restore()`. I then wrap the existing casts and the constructor call in a try block. It catches ClassCastException, NullPointerException and IllegalArgumentException, which also covers NumberFormatException. The handler logs at SEVERE with the uuid value and a short listing of each key with the simple class name of its value, attaches the exception, and rethrows the same object. A small private static helper builds that listing so the catch block stays readable. I considered wrapping the exception in a new one with a key-specific message, but that would change the exception type that config loading sees.

On the success paths, the constructor and the end of `restore()` log at FINE that the state was saved or restored and removed. That level stays silent on a default server, but can be switched on when tracking a lost inventory. The constructor has the live Player, so its line also includes the name. Everything goes through `Bukkit.getLogger()` with `java.util.logging.Level`, because the file already depends on Bukkit and has no logger of its own. This needs imports for `Level` and for `ArrayList`, which holds the missing-key list.

Consider a stored map where `xp` is the Double 0.5 instead of the String "0.5". Today the result is a ClassCastException saying Double cannot be cast to String, with nothing else. With the new code, the log gets a SEVERE line that includes the uuid and an entry reading `xp=Double`. The same ClassCastException is still thrown afterwards. A second case is a restore while the player is offline. Today that is a message-less NPE from `pl.spigot()`. With the new code it is a SEVERE log line and an NPE whose message names the UUID. In both cases the saved data is untouched, exactly as before.

Edge cases: `data.get("uuid")` may itself be null or of the wrong type. The log messages only concatenate it, so they print "null" or its toString and cannot throw. The helper treats null values explicitly instead of calling `getClass()` on them. The missing-key check uses `data.get(key) == null`, so a key that is present but null counts as missing. For the purpose of the warning, that is what I want. The order of keys in the listing follows the map's own iteration order, which is fine for a diagnostic.

A test should cover three things. A map with `xp` as a Double still throws ClassCastException and produces one SEVERE record naming `xp`. A map without `cf` deserializes successfully but produces a WARNING listing `cf`. Calling `restore()` for an offline UUID throws NullPointerException and does not call `removeData`.

@@ -2,11 +2,13 @@
 
 import com.fensaria.tnt.io.FileManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -62,6 +64,7 @@
         this.canCollide = p.isCollidable();
 
         FileManager.getFileManager().getPlayerData().saveData(this);
+        Bukkit.getLogger().log(Level.FINE, "Saved state of player " + this.uuid + " (" + p.getName() + ") to player data");
     }
 
     /**
@@ -90,6 +93,11 @@
     public void restore(){
         // The player must be online here, because every later step calls methods on this Player.
         Player pl = Bukkit.getPlayer(this.uuid);
+        if (pl == null) {
+            Bukkit.getLogger().log(Level.SEVERE, "Cannot restore state of player " + this.uuid
+                    + ": the player is not online. The saved state is not removed from player data.");
+            throw new NullPointerException("Player " + this.uuid + " is not online, state cannot be restored");
+        }
         // Sends an empty action bar message, which replaces whatever the action bar was showing.
         pl.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
 
@@ -126,6 +134,7 @@
 
         //Remove state from file data
         FileManager.getFileManager().getPlayerData().removeData(this);
+        Bukkit.getLogger().log(Level.FINE, "Restored state of player " + this.uuid + " and removed it from player data");
     }
 
     /**
@@ -161,14 +170,39 @@
     }
 
     public static @NotNull PlayerState deserialize(@NotNull Map<String, Object> data){
-        // Item arrays come back from the config as lists and are turned back into arrays.
-        List<ItemStack> invList = (List<ItemStack>) data.get("inv");
-        List<ItemStack> armList = (List<ItemStack>) data.get("arm");
-
-        return new PlayerState((String) data.get("uuid"), (Location) data.get("loc"), (int) data.get("gm"), data.get("pot"),
-                invList.toArray(new ItemStack[0]), armList.toArray(new ItemStack[0]), (Double) data.get("health"), (int) data.get("hunger"),
-                (int) data.get("level"), Float.parseFloat((String) data.get("xp")), (Boolean) data.get("pu"), (Boolean) data.get("cf"),
-                (Boolean) data.get("cc"));
+        List<String> missing = new ArrayList<>();
+        for (String key : new String[]{"uuid", "gm", "loc", "pot", "inv", "arm", "health", "hunger", "level", "xp", "pu", "cf", "cc"}) {
+            if (data.get(key) == null) missing.add(key);
+        }
+        if (!missing.isEmpty()) {
+            Bukkit.getLogger().log(Level.WARNING, "Stored state of player " + data.get("uuid") + " has no value for "
+                    + missing + "; reading or restoring it is likely to fail");
+        }
+
+        try {
+            // Item arrays come back from the config as lists and are turned back into arrays.
+            List<ItemStack> invList = (List<ItemStack>) data.get("inv");
+            List<ItemStack> armList = (List<ItemStack>) data.get("arm");
+
+            return new PlayerState((String) data.get("uuid"), (Location) data.get("loc"), (int) data.get("gm"), data.get("pot"),
+                    invList.toArray(new ItemStack[0]), armList.toArray(new ItemStack[0]), (Double) data.get("health"), (int) data.get("hunger"),
+                    (int) data.get("level"), Float.parseFloat((String) data.get("xp")), (Boolean) data.get("pu"), (Boolean) data.get("cf"),
+                    (Boolean) data.get("cc"));
+        } catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
+            Bukkit.getLogger().log(Level.SEVERE, "Could not read stored state of player " + data.get("uuid")
+                    + ", stored value types: " + describeTypes(data), e);
+            throw e;
+        }
+    }
+
+    private static String describeTypes(Map<String, Object> data) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
 }
